After login, a user whose record has no role, or a role other than foster-parent or pet-owner, gets no mode started, and nothing tells the code that set up the login action. The same silence occurs when the role is fine but there is no activity to start the mode from. Code that creates the login success action should be able to learn that no mode was started, and which of these three cases applies, so that it can offer a role choice or try again. This should be optional, and existing callers should behave exactly as they do now.

The last job of LoginSuccessAction is to turn the user's role into a running mode. The `when (role)` has branches for "foster-parent" and "pet-owner" only, and its comment says outright that any other role sets no mode and starts nothing. A null role skips the `when` altogether, because the whole block sits behind `if(role!=null)`. There is also a quieter third case: the header comment says that starting a mode needs an activity from the presenter's view, and that without one only the earlier steps and the mode flag take effect.

In all three cases `invoke` simply returns. It is declared as a Function1 from UserModel to Unit, so its result carries no information, and whoever built the action cannot distinguish a started mode from nothing at all. For the user this probably means staying on the splash screen after a successful login. The mode flag alone does not settle the matter either, since it is set even when no activity is available.

I want the action to report the outcome without deciding what happens next. Falling back to one of the two modes would be shorter, but it would guess a role for an account that has none and would change what such users get today. Showing a message from here would need a method on the view that I would have to assume exists. An optional callback as the last constructor parameter avoids both problems: the action says why no mode was started, and its creator chooses the response. SplashPresenter builds the action as `LoginSuccessAction(this, u)`, so the parameter needs a default that does nothing, and that call then compiles and behaves as before. It also means users see no difference until a caller passes a handler.

The callback takes a reason rather than being a bare signal, because the sensible responses differ. A missing role suggests asking the user to choose one, an unknown role may mean that the app is older than the data, and a missing activity is a matter of timing. A nested enum, NoModeReason, with NO_ROLE, UNKNOWN_ROLE and NO_ACTIVITY covers exactly these three. Handing over the raw role string instead would not express the activity case.

Take a record whose currentRole is "admin". Under the present lines neither branch matches and `invoke` ends silently; under the new lines the `else` branch calls onModeNotStarted with UNKNOWN_ROLE. Now take "foster-parent" with no activity. At present setFosterParentMode runs and startFosterParentMode does not, with no sign of it. Afterwards the flag is still set, and the callback receives NO_ACTIVITY. With an activity present, startFosterParentMode is called as before and the callback stays quiet.

Some edges need care. An empty role string is not null, so it counts as UNKNOWN_ROLE; I accept that, because the record does hold a value, just not a usable one. The comparison remains exact, so "Pet-Owner" is also reported as unknown instead of being matched loosely, which would be a separate decision. The start calls use `presenter.getView()?.`, so a view that vanished between the activity check and the call would go unreported. That is unlikely if all of this runs on the main thread, which it probably does, and I leave it alone. The header comment and the comment above the `when` both describe the silent cases, so they have to mention the report as well.

A test should build the action with a recording callback and check each reason once: a null role gives NO_ROLE, "admin" gives UNKNOWN_ROLE, and each of the two known roles without an activity gives NO_ACTIVITY. It should also check that both known roles with an activity start their mode and leave the recording empty. Finally, constructing the action with two arguments and passing a null role should complete without an exception, which pins down the default.

@@ -3,7 +3,8 @@
  * then either requests the required permissions or loads calendar data. Finally it sets
  * foster-parent or pet-owner mode from the user's role. Requesting permissions and starting a mode
  * both need an activity from the presenter's view; without one, only the store, notification and
- * mode-flag steps run.
+ * mode-flag steps run. Whenever no mode is started, the optional onModeNotStarted callback is told
+ * why.
  */
 package app.splash
 
@@ -14,7 +15,21 @@
 import com.google.firebase.auth.FirebaseUser
 import com.tordavik.cages.data.models.UserModel
 
-class LoginSuccessAction(val presenter: SplashPresenter, val firebaseUser: FirebaseUser) : Function1<UserModel, Unit>{
+class LoginSuccessAction(val presenter: SplashPresenter, val firebaseUser: FirebaseUser,
+                         private val onModeNotStarted: (NoModeReason) -> Unit = {}) : Function1<UserModel, Unit>{
+
+    /** Why no mode was started for the signed-in user. */
+    enum class NoModeReason {
+        /** The user's record holds no role. */
+        NO_ROLE,
+
+        /** The user's role is neither foster-parent nor pet-owner. */
+        UNKNOWN_ROLE,
+
+        /** The mode flag is set, but there is no activity to start the mode from. */
+        NO_ACTIVITY
+    }
+
     override fun invoke(user: UserModel) {
         presenter.userStore.setUser(user)
         presenter.refreshNotifications()
@@ -33,7 +48,7 @@
         }
         val role = user.currentRole
         if(role!=null){
-            // Any role other than these two sets no mode and starts nothing.
+            // Any role other than these two sets no mode and starts nothing. It is only reported.
             when (role){
                 "foster-parent" -> {
                     UserRoleHelper.setFosterParentMode(presenter.context)
@@ -43,6 +58,8 @@
                         timber.log.Timber.d(msg)
                         app.log.Log.debug("startNextActivity -> MainActivity.newIntentFosterParentMode(a)")
                         presenter.getView()?.startFosterParentMode()
+                    } else {
+                        onModeNotStarted(NoModeReason.NO_ACTIVITY)
                     }
                 }
                 "pet-owner" -> {
@@ -53,9 +70,16 @@
                         timber.log.Timber.d(msg)
                         app.log.Log.debug("startNextActivity -> MainActivity.newIntentPetOwnerMode(a), view = ${presenter.getView()}")
                         presenter.getView()?.startPetOwnerMode()
+                    } else {
+                        onModeNotStarted(NoModeReason.NO_ACTIVITY)
                     }
                 }
+                else -> {
+                    onModeNotStarted(NoModeReason.UNKNOWN_ROLE)
+                }
             }
+        } else {
+            onModeNotStarted(NoModeReason.NO_ROLE)
         }
     }
 }
